Each Better set (End and Nether) is wired in by hand at every stage: registration, furniture storage, loot tables, the creative tab, and block and item tags. That is eleven calls per set spread over six places. The header even warns that a set added to one step must be added to all the others. Forgetting one place gives blocks that register but have no loot table or tags, and nothing flags it. Adding another Better set should mean declaring it once and having it reach every step, with today's content, order and output unchanged.

Right now the constructor registers four collections in a fixed order: the End wood, the End leaves, the Nether wood and the Nether leaves. `McwRegistry.setRegistriesWood` and `McwRegistry.setRegistriesLeave` do the work. After that, four listeners repeat the same four names. `addToFurnitureStorage` takes the two wood lists. `commonSetup` queues wood and hedge loot tables for both sets. `tabSetup` places all four into `MCWBETTERS_TAB`. Two anonymous tag providers inside `dataSetup` each call `addAllMcwTagsWood` and `addAllMcwTagsLeave` for both sets. The Nether wood is a map, so every step except registration rewrites `McwBetters.WOOD_BETTER_NETHER.keySet().stream().toList()`. Registration alone receives the map itself.

The header comment says it plainly: a set added to one step must be added to the others. The comment above the block tag provider says the item provider repeats it line for line. Both comments are there because nothing in the code enforces this. A third Better set would need eleven new calls. If the loot table lines were skipped, the blocks would still register, show in the tab and carry tags, but they would probably drop nothing when broken. No error would point to the gap.

What I want is one table of sets inside this class. Each step walks that table, so the table becomes the single place where a set is named. The table is a `List.of` of a small private record. The record holds the wood names as a list, the leaf names, and the wood registration for that set.

The record's fields follow what the steps actually consume. Storage, loot tables, the tab and both tag providers take a list of wood names. For the End set that list is `WOOD_BETTER_END`. For the Nether set it is the key list of the map, computed once in the table instead of five times. The leaf collection is passed unchanged to every leaf-taking call, so the record keeps it as it is.

I type both fields as `List<String>`. The End wood and both leaf collections are passed in the same parameter positions as the Nether key list, and that list is built from the map's keys. So they are probably lists of wood and leaf names. I still have to confirm the exact declared types in `McwBetters`.

Registration is the one step that does not fit the name list. `setRegistriesWood` gets the whole Nether map, probably because the map's values carry per-wood data that the block builders use. Flattening it to keys would change what gets registered. That could alter blocks that saved worlds depend on, so it is out of the question.

I considered three ways to handle this. One is a field holding the raw wood collection, but the End and Nether collections have different types, so a single field type will not fit both. Another is keeping registration as two hand-written calls in the constructor, but then a new set still has to be written in two places. That is the problem I am trying to remove. The third option wins: each set carries a `Runnable` that performs its own wood registration. The constructor runs it, then registers the hedges from `leave()`. The Nether entry passes the map exactly as today, and the End entry passes its list exactly as today.

The table has to be a static field declared after `block` and `item`, because the registration lambdas capture those two registers. Static fields initialize in textual order, so placing the table directly after `MCWBETTERS_TAB` keeps both registers assigned before it. The lambdas only capture the registers during class initialization. They run later, when the constructor walks the table right after `RegistrationNeoForge.init`. That is the same moment the explicit calls run today, so the constructor comment about staying inside the constructor before registry events still holds.

One ordering change to be honest about is when the `McwBetters` fields are first read. They are now read during class initialization of this class, before `McwBetters.startLog()` runs. `MCWBETTERS_TAB` is already registered during that same class initialization, and its icon supplier is deliberately lazy, so the class already expects static setup to be cheap. Reading the collection constants should be harmless as long as `McwBetters` does not start logging or loading in its own static initializer. That is probably true but still worth checking.

Order is the main thing to preserve, because the tab and the registries both show it. Today the creative tab receives End wood, End hedges, Nether wood, Nether hedges, and registration follows the same sequence. The table lists End before Nether. Each loop handles wood before leaves within one set, so every step produces the same sequence as now. Loot tables and tags have no visible order, but I keep the same per-set wood-then-leaves shape there too. That way a reader can match each loop against the old pairs.

Take the tab for the End set. The present lines call `initAllWood` with `McwBetters.WOOD_BETTER_END`, `MCWBETTERS_TAB.get()` and `ModType.getAllModTypeWood()`, then `initAllLeave` with `LEAVE_BETTER_END`. The new loop makes exactly those two calls on its first pass, because `set.wood()` is that same list. For the Nether set the present furniture storage call builds a fresh key list from the map inside the listener. The new call receives the key list built once in the table. Both contain the same keys and give the same storage result. The only difference is that the list is built once per game instead of once per event. That is incidental, not the goal.

The anonymous tag providers can read the table directly, because the private static field and the private nested record are both reachable from inner classes of this class. Their `addTags` bodies shrink to the same loop. The comment that warned about keeping them in step can now say they share the table. The class header comment and the per-step comments that mention four collections or the Nether key list also need rewording, since those details now live in one place. Nothing public changes. `MCWBETTERS_TAB` keeps its name and type. The constructor signature stays `McwBettersNeoForge(IEventBus)`, which the host calls directly. The listener methods keep their names and parameter types.

A new import of `java.util.List` is needed for the field and the record. That is the only new dependency. `Runnable` is in `java.lang`, and every library call in the loops is one the file already makes with the same arguments.

A test should pin down that the tab contents for `MCWBETTERS_TAB` come out identical, in the same order, before and after. It should also check that every registered hedge and wood block still has a generated loot table and both tag sets. A data generation run should produce byte-identical block and item tag files. The most telling check is that adding a throwaway third entry to the table makes its blocks appear in registration, storage, loot, the tab and the tags without touching any listener.

@@ -3,9 +3,9 @@
  * the Better End and Better Nether sets, plus one creative tab. The constructor fills the deferred
  * registers from the McwBetters collections and hooks listeners onto the mod bus. Those listeners
  * later add the wood blocks to furniture storage block entities, set loot tables, fill the tab,
- * and build tags and recipes during data generation. Every step uses the same four collections,
- * with the Nether wood taken as the key list of its map, so a set added to one step must be added
- * to the others.
+ * and build tags and recipes during data generation. Every step walks the same table of sets, in
+ * which the Nether wood is taken as the key list of its map, so a new set is declared once in that
+ * table and reaches every step.
  */
 package fr.calbelia.mcwbetters;
 
@@ -20,6 +20,7 @@
 import fr.calbelia.addonslib.util.McwMod;
 import fr.calbelia.addonslib.util.ModListNeoForge;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -58,6 +59,27 @@
             .title(Component.translatable("mcwbetters.tab"))
             .build());
 
+    /**
+     * Every Better set handled by this mod, in the order its content is registered and placed in
+     * the tab. The wood list holds the names used by storage, loot tables, the tab and tags; the
+     * Nether wood is a map, so its keys are copied into a list here once. Wood registration needs
+     * the collection exactly as McwRegistry takes it, so each set carries its own registration,
+     * which runs only when the constructor walks this table. A new set is added here and nowhere
+     * else. This field must stay below block and item, which the registrations capture.
+     */
+    private static final List<BetterSet> SETS = List.of(
+            new BetterSet(McwBetters.WOOD_BETTER_END, McwBetters.LEAVE_BETTER_END,
+                    () -> McwRegistry.setRegistriesWood(McwBetters.WOOD_BETTER_END, block, item, ModType.getAllModTypeWood())),
+            new BetterSet(McwBetters.WOOD_BETTER_NETHER.keySet().stream().toList(), McwBetters.LEAVE_BETTER_NETHER,
+                    () -> McwRegistry.setRegistriesWood(McwBetters.WOOD_BETTER_NETHER, block, item, ModType.getAllModTypeWood()))
+    );
+
+    /**
+     * One Better set: its wood names, its leaf names and the call that registers its wood blocks.
+     */
+    private record BetterSet(List<String> wood, List<String> leave, Runnable registerWood) {
+    }
+
     public McwBettersNeoForge(IEventBus bus) {
         super(bus);
         McwBetters.startLog();
@@ -67,12 +89,12 @@
         // constructor, before the bus fires its registry events.
         RegistrationNeoForge.init(bus, block, item, tab);
 
-        // The End and Nether sets each get wood blocks for every wood mod type, plus hedges from
-        // their leaf collection.
-        McwRegistry.setRegistriesWood(McwBetters.WOOD_BETTER_END, block, item, ModType.getAllModTypeWood());
-        McwRegistry.setRegistriesLeave(McwBetters.LEAVE_BETTER_END, block, item);
-        McwRegistry.setRegistriesWood(McwBetters.WOOD_BETTER_NETHER, block, item, ModType.getAllModTypeWood());
-        McwRegistry.setRegistriesLeave(McwBetters.LEAVE_BETTER_NETHER, block, item);
+        // Each set in the table gets wood blocks for every wood mod type, plus hedges from its
+        // leaf collection, in table order.
+        for (BetterSet set : SETS) {
+            set.registerWood().run();
+            McwRegistry.setRegistriesLeave(set.leave(), block, item);
+        }
 
         bus.addListener(this::clientSetup);
         bus.addListener(this::commonSetup);
@@ -84,33 +106,30 @@
     }
 
     private void addToFurnitureStorage(BlockEntityTypeAddBlocksEvent event) {
-        McwCommon.addCompatibleBlocksToFurnitureStorage(event, "mcwbetters", McwBetters.WOOD_BETTER_END);
-        // The Nether wood is a map, so only its keys, copied into a list, are passed here, while
-        // the End wood is passed as it is.
-        McwCommon.addCompatibleBlocksToFurnitureStorage(event, "mcwbetters", McwBetters.WOOD_BETTER_NETHER.keySet().stream().toList());
+        // Each set passes its wood names; for the Nether set these are the keys of its map.
+        for (BetterSet set : SETS) {
+            McwCommon.addCompatibleBlocksToFurnitureStorage(event, "mcwbetters", set.wood());
+        }
     }
 
     public void commonSetup(FMLCommonSetupEvent fmlCommonSetupEvent) {
         // Loot-table registration is queued with enqueueWork, so it runs on the main thread after
         // the parallel setup phase instead of on a setup worker thread.
         fmlCommonSetupEvent.enqueueWork(() -> {
-
-            McwLootTables.LOOT_TABLE_UTILS.addBlockAllWood("mcwbetters", McwBetters.WOOD_BETTER_END);
-            McwLootTables.LOOT_TABLE_UTILS.addBlockHedges("mcwbetters", McwBetters.LEAVE_BETTER_END);
-
-            McwLootTables.LOOT_TABLE_UTILS.addBlockAllWood("mcwbetters", McwBetters.WOOD_BETTER_NETHER.keySet().stream().toList());
-            McwLootTables.LOOT_TABLE_UTILS.addBlockHedges("mcwbetters", McwBetters.LEAVE_BETTER_NETHER);
-
+            for (BetterSet set : SETS) {
+                McwLootTables.LOOT_TABLE_UTILS.addBlockAllWood("mcwbetters", set.wood());
+                McwLootTables.LOOT_TABLE_UTILS.addBlockHedges("mcwbetters", set.leave());
+            }
         });
     }
 
     public void tabSetup(BuildCreativeModeTabContentsEvent event) {
-        // The tab holder is resolved with get() inside the event, once the tab exists, and each of
-        // the four sets is placed into it.
-        APICreativeTab.initAllWood(event, "mcwbetters", McwBetters.WOOD_BETTER_END, MCWBETTERS_TAB.get(), ModType.getAllModTypeWood());
-        APICreativeTab.initAllLeave(event, "mcwbetters", McwBetters.LEAVE_BETTER_END, MCWBETTERS_TAB.get());
-        APICreativeTab.initAllWood(event, "mcwbetters", McwBetters.WOOD_BETTER_NETHER.keySet().stream().toList(), MCWBETTERS_TAB.get(), ModType.getAllModTypeWood());
-        APICreativeTab.initAllLeave(event, "mcwbetters", McwBetters.LEAVE_BETTER_NETHER, MCWBETTERS_TAB.get());
+        // The tab holder is resolved with get() inside the event, once the tab exists, and each
+        // set's wood and then its hedges are placed into it, in table order.
+        for (BetterSet set : SETS) {
+            APICreativeTab.initAllWood(event, "mcwbetters", set.wood(), MCWBETTERS_TAB.get(), ModType.getAllModTypeWood());
+            APICreativeTab.initAllLeave(event, "mcwbetters", set.leave(), MCWBETTERS_TAB.get());
+        }
     }
 
     /**
@@ -122,18 +141,15 @@
         PackOutput packOutput = generator.getPackOutput();
         CompletableFuture<HolderLookup.Provider> registries = gatherDataEvent.getLookupProvider();
 
-        // The anonymous subclass overrides addTags to feed it the four collections. The item tag
-        // provider below repeats it line for line, so a change to one set must be made in both.
+        // The anonymous subclass overrides addTags to walk the table of sets. The item tag
+        // provider below walks the same table, so both always cover the same sets.
         McwBlockTags blockTagsProvider = new McwBlockTags(packOutput, registries, "mcwbetters") {
             @Override
             protected void addTags(HolderLookup.Provider provider) {
-
-                addAllMcwTagsWood("mcwbetters", McwBetters.WOOD_BETTER_END, ModType.getAllModTypeWood());
-                addAllMcwTagsLeave("mcwbetters", McwBetters.LEAVE_BETTER_END);
-
-                addAllMcwTagsWood("mcwbetters", McwBetters.WOOD_BETTER_NETHER.keySet().stream().toList(), ModType.getAllModTypeWood());
-                addAllMcwTagsLeave("mcwbetters", McwBetters.LEAVE_BETTER_NETHER);
-
+                for (BetterSet set : SETS) {
+                    addAllMcwTagsWood("mcwbetters", set.wood(), ModType.getAllModTypeWood());
+                    addAllMcwTagsLeave("mcwbetters", set.leave());
+                }
             }
         };
         generator.addProvider(true, blockTagsProvider);
@@ -141,13 +157,10 @@
         generator.addProvider(true, new McwItemTags(packOutput, registries, "mcwbetters") {
             @Override
             protected void addTags(HolderLookup.Provider provider) {
-
-                addAllMcwTagsWood("mcwbetters", McwBetters.WOOD_BETTER_END, ModType.getAllModTypeWood());
-                addAllMcwTagsLeave("mcwbetters", McwBetters.LEAVE_BETTER_END);
-
-                addAllMcwTagsWood("mcwbetters", McwBetters.WOOD_BETTER_NETHER.keySet().stream().toList(), ModType.getAllModTypeWood());
-                addAllMcwTagsLeave("mcwbetters", McwBetters.LEAVE_BETTER_NETHER);
-
+                for (BetterSet set : SETS) {
+                    addAllMcwTagsWood("mcwbetters", set.wood(), ModType.getAllModTypeWood());
+                    addAllMcwTagsLeave("mcwbetters", set.leave());
+                }
             }
         });
 
